Two snapshots of a device can only be compared as a whole. The result is false as soon as the timestamps differ, so a later snapshot of an unchanged device looks like a change. When something did change, nothing says what.

A caller holding an earlier and a later snapshot should be able to get the list of elements that differ, by their encoded names, with nested ones under their parent's name, as in "android.sdkLevel". The timestamp must not count, and no difference gives an empty list. Equality and the encoded form stay as they are.

The snapshot holds an id, a timestamp and a nested group of signals, and the only way these lines offer to compare two of them is equality. That check returns false when the two timestamps differ, before it even looks at the signals. This is right for equality of records, but it does not answer the more useful question of whether the device itself has changed between two moments.

The nested class has the opposite problem. Its equality ignores time, because it has no time, but it stops at the first mismatch. It compares timeZone, device, manufacturer and model in turn and returns a bare false from whichever one fails. A caller learns that something is different and has to repeat the same comparisons by hand to find out what.

Take an earlier snapshot with id "a1", timestamp 1000, osVersion "13", sdkLevel 33, timeZone "UTC", device "d1", manufacturer "m1" and model "x1". A later one has the same values except timestamp 2000. Today comparing them gives false, purely because 1000 is not 2000. With the new method the later snapshot reports an empty list against the earlier one, which is the honest answer: same device, same state, later moment.

Now let the later snapshot also carry osVersion "14" and sdkLevel 34. Today the result is again false, indistinguishable from the first case. The new result is a list of two entries, "android.osVersion" followed by "android.sdkLevel". If the id had changed as well, "id" would come first, because the outer class checks its own element before it asks the signals for theirs.

I do not want to loosen equality to get there. Dropping the timestamp from it would make two records equal that encode differently, and it would change the answer for any code that already compares snapshots or keeps them in a set. A separate method leaves that contract alone. I also prefer a list to a yes or no answer, since an empty list already serves as the "nothing changed" case, and a caller who needs only that can ask whether the list is empty.

The names in the list need some thought. The field is called deviceId but its encoded name is "id", and the signals are encoded under "android". Someone who reads the result will probably hold it next to the encoded text, so reporting field names would send them looking for keys that do not exist there. I therefore report the encoded names and join the nested ones to their parent with a dot.

That makes it tempting to write the same literals a second time inside the comparison, and then the two sets could drift apart if somebody renames an element. I would rather give each reported name one constant and use it both when the descriptor is built and when the difference is reported. The values are exactly the literals registered today, so the descriptor receives the same strings in the same order with the same false flag, and the encoded form does not move. They are compile-time constants, so using them in a static block raises no question of initialisation order.

Another route is to ask the descriptor for the name at a given index. That avoids new constants, but the comparison would then be full of bare indices that have to match the registration order, which is harder to read and easier to get wrong. Comparing the two encoded texts is worse still: it costs an encoding on each side and needs parsing afterwards to say which element differs. Plain field comparison is direct.

The timestamp keeps its literal in the registration, because it is never reported and a constant with one use would suggest otherwise. I say in the method comment that it is skipped and why, since a reader who sees equality check it a few lines above may otherwise take the omission for a mistake.

On edge cases, the string fields go through Intrinsics.areEqual, as the existing comparisons do, so a null string on one side counts as a difference and does not fail. The int sdkLevel is compared with a plain inequality. A null argument is rejected straight away by the parameter check in both classes. The nested signals object itself is dereferenced, so a snapshot with null signals would fail; the constructors probably never receive one in practice, but that is still worth checking where snapshots are built. Comparing a snapshot with itself yields an empty list without special handling.

The list order is fixed: the id first, then the signals in the order in which they are registered. The set of entries does not depend on which snapshot is the argument, because only inequality is tested, so swapping the two gives the same list. The name of the method still reads best with the older snapshot as the argument, and the comment describes it that way. Each call builds a fresh list, so a caller may keep or alter it without affecting either snapshot.

A test should pin the two examples above, the empty list for snapshots that differ only in timestamp, and one case for each of the six signals and for the id, so that a field left out of the comparison is caught. It should also check that equality still returns false for the timestamp-only pair. A last check that the encoded text still uses id, timestamp and android, and the six signal names beneath it, would guard the switch from literals to constants.

@@ -36,9 +36,19 @@
 
 import util.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable()
 public final class DeviceInfoProvider$DeviceInfo {
     public static final Companion Companion = new Companion();
+    /**
+     * Serial names shared by the descriptor and changedSince, so that reported names always match
+     * the encoded ones.
+     */
+    private static final String ELEMENT_ID = "id";
+    private static final String ELEMENT_SIGNALS = "android";
+
     /**
      * Serialized under the name "id", not "deviceId", as registered in the descriptor's static
      * block.
@@ -78,6 +88,23 @@
         if (Intrinsics.areEqual(this.signals, info.signals)) return true;
 
         return false;
+    }
+
+    /**
+     * Lists the serial names of the elements that differ between an earlier snapshot and this one,
+     * the id first and then the signals in index order. A signal is listed under its parent, as in
+     * "android.sdkLevel". The list is empty if nothing differs.
+     */
+    public final List<String> changedSince(DeviceInfoProvider$DeviceInfo earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        List<String> changed = new ArrayList<>();
+        // timestamp is skipped on purpose: it says when the snapshot was taken, not what the
+        // device looked like.
+        if (!Intrinsics.areEqual(this.deviceId, earlier.deviceId)) changed.add(ELEMENT_ID);
+        for (String name : this.signals.changedSince(earlier.signals)) {
+            changed.add(ELEMENT_SIGNALS + "." + name);
+        }
+        return changed;
     }
 
     @Override
@@ -191,9 +218,9 @@
             // android. The count 3 must match the fields, and changing any name changes the
             // encoded form.
             w0_2 deviceInfo = new w0_2("com.lanlazo.renbedex.core.internal.DeviceInfoProvider.DeviceInfo", INSTANCE, 3);
-            deviceInfo.m("id", false);
+            deviceInfo.m(ELEMENT_ID, false);
             deviceInfo.m("timestamp", false);
-            deviceInfo.m("android", false);
+            deviceInfo.m(ELEMENT_SIGNALS, false);
             descriptor = deviceInfo;
         }
     }
@@ -207,6 +234,16 @@
     @Serializable()
     public static final class Signals {
         public static final Companion Companion = new Companion();
+        /**
+         * Serial names shared by the descriptor and changedSince.
+         */
+        private static final String ELEMENT_OS_VERSION = "osVersion";
+        private static final String ELEMENT_SDK_LEVEL = "sdkLevel";
+        private static final String ELEMENT_TIME_ZONE = "timeZone";
+        private static final String ELEMENT_DEVICE = "device";
+        private static final String ELEMENT_MANUFACTURER = "manufacturer";
+        private static final String ELEMENT_MODEL = "model";
+
         public final String osVersion;
         public final int sdkLevel;
         public final String timeZone;
@@ -245,6 +282,22 @@
             if (!Intrinsics.areEqual(manufacturer, signals.manufacturer)) return false;
             if (!Intrinsics.areEqual(model, signals.model)) return false;
             return true;
+        }
+
+        /**
+         * Lists the serial names of the signals that differ from the earlier ones, in index order.
+         * Unlike equals, it does not stop at the first difference.
+         */
+        public final List<String> changedSince(Signals earlier) {
+            Intrinsics.checkNotNullParameter(earlier, "earlier");
+            List<String> changed = new ArrayList<>();
+            if (!Intrinsics.areEqual(osVersion, earlier.osVersion)) changed.add(ELEMENT_OS_VERSION);
+            if (sdkLevel != earlier.sdkLevel) changed.add(ELEMENT_SDK_LEVEL);
+            if (!Intrinsics.areEqual(timeZone, earlier.timeZone)) changed.add(ELEMENT_TIME_ZONE);
+            if (!Intrinsics.areEqual(device, earlier.device)) changed.add(ELEMENT_DEVICE);
+            if (!Intrinsics.areEqual(manufacturer, earlier.manufacturer)) changed.add(ELEMENT_MANUFACTURER);
+            if (!Intrinsics.areEqual(model, earlier.model)) changed.add(ELEMENT_MODEL);
+            return changed;
         }
 
         @Override
@@ -392,12 +445,12 @@
                 // Six elements whose serial names equal the field names, registered in index order
                 // 0..5.
                 w0_2 signals = new w0_2("com.lanlazo.renbedex.core.internal.DeviceInfoProvider.DeviceInfo.Signals", INSTANCE, 6);
-                signals.m("osVersion", false);
-                signals.m("sdkLevel", false);
-                signals.m("timeZone", false);
-                signals.m("device", false);
-                signals.m("manufacturer", false);
-                signals.m("model", false);
+                signals.m(ELEMENT_OS_VERSION, false);
+                signals.m(ELEMENT_SDK_LEVEL, false);
+                signals.m(ELEMENT_TIME_ZONE, false);
+                signals.m(ELEMENT_DEVICE, false);
+                signals.m(ELEMENT_MANUFACTURER, false);
+                signals.m(ELEMENT_MODEL, false);
                 descriptor = signals;
             }
         }
